The loading ring shows progress only as an arc. A user can see roughly how far along it is but cannot read a figure, and values close together, such as 60 and 65, look nearly the same. Let a screen choose to have the ring write its progress as a whole percentage in the middle. The figure should count along with the sweep, fit inside the ring at any size the view is given, and be left out when there is no room for it. Screens that do not ask for it must look exactly as they do now.

The view's whole output today is two arcs. onDraw fills in bounds, draws the full track with trackPaint, then draws the progress arc from -90 degrees through sweepAngle with progressPaint, and stops there. The progress value reaches the screen only as an angle, so someone watching has to judge a fraction of a circle by eye. That works for nearly empty or nearly full, but poorly for anything in between.

Everything a figure needs is already at hand at the end of onDraw. sweepAngle holds the angle being drawn, MAX is 100, and bounds is centred on the ring. The update listener stores each animated value in sweepAngle and calls invalidate, so onDraw already runs for every frame of a sweep. A label drawn from the same field repaints in step with the arc, with no second animator and no extra listener.

I could let the layout place a text view over the ring instead, but that view would need the animated value, which is kept private here. It would either jump straight to the target while the arc is still moving, or the ring would have to publish every frame. Drawing the text inside the view is smaller and cannot drift from the arc.

The next choice is which number to show: the progress last requested, or the part of the ring drawn now. I take the drawn part, because a label reading 100% beside an arc that has barely left the top contradicts the picture. Converting back is sweepAngle * MAX / 360. With progress 25 the sweep ends at 90 degrees, which gives 25, so the label settles on 25%. Part way there, at 45 degrees, the division gives 12.5 and the label reads 13%. Under the present lines both cases draw only the arc.

I round to the nearest whole number rather than truncating. 29 percent of a circle is 104.4 degrees, which a float cannot hold exactly, so the way back may land a hair below 29, and truncation would then leave a finished sweep showing 28%. The cost of rounding is that the label turns to 100% once the arc passes 99.5 percent, slightly before it closes. During a sweep that takes one second nobody will notice, whereas a wrong resting value would stay on screen.

The text size has to follow the ring, since the view can be laid out at any size. bounds runs along the middle of the stroke, so the clear space inside is its width minus one stroke width. With bounds 182 px wide and an 18 px stroke that leaves 164 px, and three tenths of it gives a text size of 49.2 px. The widest label, 100%, is probably about two and a half times the text size in the default font, so it takes roughly three quarters of the hole and keeps clear of the ring.

A very small view, or one with heavy padding, can leave no clear space at all, and the subtraction then yields zero or a negative number. A negative text size is meaningless, so the label is skipped when the hole is not positive. The arcs are still drawn just as they are now in that case.

Vertical centring needs a little care, because drawText takes the baseline and not the middle of the text. Half the sum of ascent and descent, with ascent being negative, is the distance from the baseline to the middle of the line, so subtracting it from centerY puts the line in the centre. Horizontally, centre alignment on the paint is enough. That alignment and the white colour, which matches the progress arc, never change and belong in the constructor, while the text size is set at draw time.

The label has to be something a screen opts into. DalreRenActivity holds one of these rings and calls setProgress(100) on it, and a number suddenly appearing there would be an unrequested change of design. A boolean that starts out false keeps the drawing calls for that screen identical. The setter stores the flag and invalidates, so it can be switched at any time, including mid-sweep or before any progress is set, when sweepAngle is still 0 and the label reads 0%.

I keep the option to a method rather than a layout attribute, since an attribute also needs a resource declaration outside this class. The format is simply the digits followed by a percent sign. Some locales write percentages differently, and that could be refined later if the label is used in them. Building a short string per frame is a small cost, paid only while the label is on and the ring is repainting. The comments describing what onDraw paints, at the top and on the class, need to mention the label too.

A test should draw onto a mocked or recording canvas. With the option left alone it should see two drawArc calls and no drawText. With it on, a ring resting at 25 should write 25% at the centre of bounds, a fresh one should write 0%, and one resting at 29 should write 29%, which pins the rounding. A view too small to leave a hole should write nothing and not throw, and switching the option off again should remove the text on the next draw.

@@ -2,7 +2,9 @@
  * Draws a faint full-circle track with a white, round-capped arc over it that starts at the top.
  * setProgress turns 0-100 into degrees and animates from the current sweepAngle to that target.
  * Each frame stores the angle and invalidates, so onDraw repaints with it. The animator is
- * cancelled when new progress is set and when the view is detached.
+ * cancelled when new progress is set and when the view is detached. If the percentage is switched
+ * on, onDraw also works it out from sweepAngle and writes it in the middle, so it counts along
+ * with the arc.
  */
 package com.welravia.sem4.phone.view;
 
@@ -18,20 +20,31 @@
 
 /**
  * A ring that fills clockwise from the top up to the set progress (0-100), sweeping to each new
- * value over a second.
+ * value over a second. On request it also writes the filled part as a percentage in the middle; see
+ * {@link #setPercentShown(boolean)}.
  */
 public class CircleLoadingView extends View {
     private static final int MAX = 100;
     private static final long SWEEP_DURATION = 1000;
+    /**
+     * The text size of the percentage as a share of the clear space inside the ring, small enough
+     * for "100%" to fit.
+     */
+    private static final float PERCENT_TEXT_SCALE = 0.3f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
      * The part of the ring drawn now, in degrees; it follows progress through the animator.
      */
     private float sweepAngle;
     private ValueAnimator animator;
+    /**
+     * Whether the percentage is written in the middle of the ring; off unless a screen asks for it.
+     */
+    private boolean percentShown;
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -48,6 +61,9 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
+        // The text size depends on the size of the ring, so it is set when drawing.
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -69,6 +85,16 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It gives the part of the ring drawn
+     * now, so it counts up or down during a sweep and ends on the set progress. It is left out
+     * while the view is too small to have any space inside the ring.
+     */
+    public void setPercentShown(boolean shown) {
+        percentShown = shown;
+        invalidate();
     }
 
     @Override
@@ -95,5 +121,25 @@
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
         // Minus 90 degrees is twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(bounds, -90, sweepAngle, false, progressPaint);
+        if (percentShown) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        // The bounds run along the middle of the stroke, so the clear space inside the ring is one
+        // stroke width less, e.g. 182 px bounds with an 18 px stroke leave 164 px.
+        float hole = bounds.width() - trackPaint.getStrokeWidth();
+        if (hole <= 0) {
+            return;
+        }
+        percentPaint.setTextSize(hole * PERCENT_TEXT_SCALE);
+        // Rounding to the nearest makes up for angles a float cannot hold exactly, e.g. the 104.4
+        // degrees of 29 percent, which could otherwise come back as 28.
+        int percent = Math.round(sweepAngle * MAX / 360);
+        // drawText takes the baseline; ascent is negative, so this puts the middle of the line at
+        // the centre of the ring.
+        float baseline = bounds.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(percent + "%", bounds.centerX(), baseline, percentPaint);
     }
 }
